When a program details request fails, the fetcher throws away everything the network layer reports about it. Callers get a bare NullPointerException from the string conversion, so an HTTP error, an unreadable response and an empty-handed return all look alike. Such a request should end in an exception that identifies the program key and makes available the reported status code, error code and any error body. If nothing was reported, it should say that no data came back. Requests that deliver bytes must return the same text as today, and errors thrown by the request itself must still arrive unchanged.

The fetcher runs the request and then turns whatever the response handler collected into a string with new String(res.getData()). The handler only collects bytes that reach setContext. If none arrive, getData returns null, the String constructor throws NullPointerException, and the existing comment openly accepts that as the way a missing response is signalled. So the method does fail, but with an exception that describes a programming slip and not a failed request.

The information that would explain the failure is already delivered to this class. The handler overrides onHeaderException and onContentException, which receive an int named exception, the url and the status code, and in the second case the data as well. Both bodies are empty, so all of it is lost at the point where it arrives. The cause is therefore local: nothing upstream has to be asked for more, the handler just has to keep what it is told.

Take key 42 and suppose the network layer calls onHeaderException with error code 3 and status 404, and never calls setContext. Under the present lines the callback does nothing, getData returns null, and the caller receives a NullPointerException that mentions neither 42 nor 404. Under the new lines the callback stores both numbers, the null is noticed before decoding, and the caller receives an exception whose message reads "Program info request for key 42 failed with status 404, error 3".

A second example is the quiet case, where the request returns and no callback has fired at all. Today that is the same NullPointerException. Afterwards the message is "Program info request for key 42 returned no data", and isFailureReported answers false. I want that flag because the two codes stay at 0 in this case, and I do not know that the network layer never uses 0 as a real error code. Reading meaning into a 0 would be guesswork, whereas the flag is exact.

I considered throwing straight from the two callbacks. That would be shorter, but they are invoked from inside the network client, which may well catch exceptions, retry, or have cleanup left to do. Their signatures here declare no checked exception either, so it would have to be an unchecked one. Recording the values and deciding after httpClient.request returns keeps the client's control flow as it is, and the stack trace then starts from fetchProgramInfo's own path, which is the place a reader of the trace cares about.

Another option is to return null or an empty string on failure. That would change the contract in a worse way: the callers assign the result directly to a string and pass on from there, so a failure would travel further before showing itself. The method already throws when there is no data, and keeping that while improving what is thrown is the smaller disturbance.

For the type I choose a nested public exception that extends IOException. fetchProgramInfo declares throws Exception, so the calls in FMMethods, ProgramFragment and ProgramListDialog compile as they do now, and whatever deals with Exception there deals with this one too. IOException fits because the failure is one of input, not of logic. It does mean that a caller with a separate branch for IOException would now enter that branch on a missing body, which seems right, but it is worth a look, as is the unlikely chance that someone catches NullPointerException by name.

Bytes that arrived take precedence over a recorded failure. If setContext receives a body and one of the failure callbacks also fires, the present code returns the body, and I keep it so by looking at the failure only when getData gives null. Turning that combination into an error might be defensible, but it would take a working result away from a caller, and I cannot tell from here whether the client retries after reporting a failure.

If more than one failure is reported, the latest one replaces the earlier. With retries, the last report is the one that ended the request, so it is the one worth showing. All the fields are written together by a single helper, which means a header failure that follows a content failure also clears the old body. Otherwise a status from one attempt could end up next to the body of another, and that would mislead more than having no body.

An empty body is not a missing one. When setContext is given a zero-length array, the method returns an empty string today, and the check is strictly for null, so that continues. The decoding also stays on the platform default charset. On Android that is UTF-8, and changing the conversion has nothing to do with reporting failures, so the comment about it remains, reduced to the part that is still true.

The message carries the program key, the status and the error code, but not the url that the callbacks also receive. A request built on shared base parameters probably has more in its query than the key, and exception messages tend to end up in logs. The key is enough to say which program was asked for. The body from a content failure is offered as raw bytes through getErrorBody and not placed in the message, since its size and format are unknown; it is null when only headers failed.

Errors that httpClient.request throws itself do not meet any of this. They leave the try before the null check is reached, and the catch passes them on as its comment says. The new exception is thrown inside the same try, so it goes through that catch and comes out as it went in. I do not wrap a thrown error together with a recorded failure, because callers may already distinguish those errors by type.

The surrounding text has to follow. The comment at the top of the file says the handler only stores the bytes passed to setContext, which stops being true, and the comment before the conversion describes the NullPointerException that goes away. fetchProgramInfo also deserves a description of what it throws, since that is now something a caller can use. The new exception's constructor repeats the SupportConfig.hackEnabled check that opens the handler's constructor, so that the new class follows the same convention as its neighbour.

Tests should drive the handler directly, as its constructor and callbacks can be reached from the same package. One should report a header failure with 3 and 404 and check the message, both codes, the flag and the null body. One should report a content failure and find the same bytes in getErrorBody. One should report two failures and expect the values of the second only, and one should build the exception with nothing reported and expect the no-data message. Checking that delivered bytes win over a recorded failure, and that an empty array gives an empty string, needs a stand-in for the network client, so how easily that can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches details for one program key from the server and returns the raw response body as a
  * string, leaving parsing to the caller. fetchProgramInfo builds a ProgramInfoRequest with the key
  * as its only parameter and runs it synchronously through NetworkClient.
- * ProgramInfoResponseHandler only stores the bytes passed to setContext, and getData hands them
- * back after the request returns.
+ * ProgramInfoResponseHandler stores the bytes passed to setContext and the details of the last
+ * failure reported to it; getData hands the bytes back after the request returns. When no bytes
+ * arrived, fetchProgramInfo throws a ProgramInfoException built from those details.
  */
 package com.zaltatro.fm.channel;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.fm.common.BaseParamsRequest;
 import com.zaltatro.fm.common.ResponseCodeHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -34,6 +36,14 @@
 		}
 	}
 
+	/**
+	 * Requests the details of one program and returns the raw response text.
+	 * 
+	 * @param key the program key
+	 * @return the response body, possibly empty
+	 * @throws ProgramInfoException if the request ends without a response body
+	 * @throws Exception any error thrown by the request itself, unchanged
+	 */
 	public String fetchProgramInfo(long key) throws Exception {
 
 		ArrayList<String> params = new ArrayList<String>();
@@ -46,10 +56,14 @@
 		try {
 			httpClient.request(req, res);
 
-			// If the handler received no bytes, new String(null) throws NullPointerException,
-			// which leaves through the catch like any request error; the text is decoded with the
-			// platform default charset.
-			String responseData = new String(res.getData());
+			byte[] data = res.getData();
+			if (data == null) {
+				// No body arrived: pass on what the handler was told about the failure.
+				throw res.toException(key);
+			}
+
+			// The text is decoded with the platform default charset.
+			String responseData = new String(data);
 			return responseData;
 		} catch (Exception ae) {
 			// Errors are rethrown unchanged, so callers must handle both request failures and
@@ -103,6 +117,13 @@
 
 		private byte[] responseData;
 
+		// Last failure reported by the network layer; the values below the flag only have a
+		// meaning when it is true.
+		private boolean failureReported;
+		private int failureCode;
+		private int failureStatus;
+		private byte[] failureBody;
+
 		ProgramInfoResponseHandler() {
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
@@ -121,6 +142,30 @@
 
 		}
 
+		/**
+		 * Remembers a reported failure, replacing any earlier one as a whole.
+		 */
+		private void keepFailure(int code, int status, byte[] body) {
+			failureReported = true;
+			failureCode = code;
+			failureStatus = status;
+			failureBody = body;
+		}
+
+		/**
+		 * Describes why no response body is available for the given program key.
+		 */
+		ProgramInfoException toException(long key) {
+			String message = "Program info request for key " + key;
+			if (failureReported) {
+				message += " failed with status " + failureStatus + ", error " + failureCode;
+			} else {
+				message += " returned no data";
+			}
+			return new ProgramInfoException(message, failureReported, failureCode,
+					failureStatus, failureBody);
+		}
+
 		public byte[] getData() {
 			return responseData;
 		}
@@ -128,13 +173,13 @@
 		@Override
 		public void onHeaderException(int exception, String url,
 				int statusCode, Header[] headers) {
-
+			keepFailure(exception, statusCode, null);
 		}
 
 		@Override
 		public void onContentException(int exception, String url,
 				int statusCode, byte[] data) {
-
+			keepFailure(exception, statusCode, data);
 		}
 
 		@Override
@@ -142,4 +187,46 @@
 			return ResponseType.BYTES;
 		}
 	}
+
+	/**
+	 * Thrown when a program info request ends without a response body. The codes are 0 and the
+	 * error body is null when no failure was reported.
+	 */
+	public static class ProgramInfoException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean failureReported;
+		private final int errorCode;
+		private final int statusCode;
+		private final byte[] errorBody;
+
+		ProgramInfoException(String message, boolean failureReported, int errorCode,
+				int statusCode, byte[] errorBody) {
+			super(message);
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.failureReported = failureReported;
+			this.errorCode = errorCode;
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public boolean isFailureReported() {
+			return failureReported;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public byte[] getErrorBody() {
+			return errorBody;
+		}
+	}
 }
